The bridge function item injects exactly one local script into each page load: the hard-coded `fusion/didibridge4.js`, once progress reaches 25. An app that needs its own local script in every page, for example a helper that builds on the bridge, has no way to have it injected alongside. Let whoever constructs the item supply further local scripts, each with the page progress from which it should go in. Each must be injected at most once per load, never before the bridge script, and again on the next load. Existing construction code must keep its current behaviour.

`onProgressChanged3` does all the script injection in this class. Below progress 25 it resets `mJSInjected`. From 25 upwards, if the flag is false and there is a view, it calls `BridgeHelper.loadLocalJs(view, "fusion/didibridge4.js")` and sets the flag. The path is a literal and the constructor takes only the bridge invoker, the settings supervisor and the runtime info, so there is no place to name a second script.

An app could try to do this itself from its own progress handling, but it would have to repeat the once-per-load bookkeeping. It would also have to guess whether the bridge script has already gone in, because `mJSInjected` is private. A script that uses the bridge must come after it, and only this class knows when that moment has passed, so the option belongs here.

I want the extra scripts to be a constructor argument, a map from local path to minimum progress, with an empty map as its default. A plain list of paths would be simpler, but it would force every script in at the same moment as the bridge. A helper that works on page content probably wants to wait until the load is nearly complete. A setter would raise the question of what happens when it is called halfway through a load, and a fixed constructor argument avoids that. The assembler already constructs this class, and a trailing default keeps a three-argument call compiling. `@JvmOverloads` also keeps the three-argument constructor for Java code, in case there is any.

One boolean cannot track several scripts with different thresholds, so I keep a set of the paths already injected for the current load. It is cleared in the same branch that resets `mJSInjected`. Extra scripts are only attempted in the branch for 25 and above, after the bridge block has run with a non-null view. The set can therefore only be non-empty when the flag is true, and clearing the two together is sufficient.

Take extra scripts `a.js` at 25 and `b.js` at 80, with progress callbacks 10, 30, 60 and 100. Today the only injection is the bridge script at 30, and nothing can be configured to follow it. With the new lines, 30 injects the bridge and then `a.js`, 60 injects nothing because 60 is below 80 and `a.js` is already in the set, and 100 injects `b.js`. A later callback at 5 clears both pieces of state, so a following 40 injects the bridge and `a.js` again. If a load jumps from 10 straight to 100, all three go in at 100, with the bridge first and the others in the map's order.

The thresholds have limits worth documenting. Anything below 25 behaves as 25, because the earlier branch only resets state. A value above 100 never takes effect, since page progress ends at 100. The extra scripts also inherit the present reset rule: a new load counts as new only if some callback arrives below 25.

A bad extra path should not disturb the other scripts or the call to the parent. I have not checked how `loadLocalJs` treats a missing file, so each extra load gets its own catch that logs the failure and continues. The path enters the set before the load is attempted, so a failing script is tried once per load instead of at every progress callback. The bridge script's own call stays outside that catch and keeps its present error behaviour. The example comment above the branches says that 60 does nothing, which would hold only for the bridge script, so it needs rewording.

A test should drive the callbacks 10, 30, 60, 100, 5 and 40 and check the order and count of loaded paths. It should also cover the direct jump to 100, a null view, and one extra script that throws while the next one still loads. A final case should construct the item with three arguments and expect only the bridge script.

@@ -17,10 +17,16 @@
 import com.didichuxing.apollo.sdk.Apollo
 import org.json.JSONObject
 
-class BridgeItem(
+/**
+ * @param extraLocalScripts local script paths to inject after the bridge script, each mapped to the
+ * page progress from which it is injected. Scripts due at the same time go in the map's order. A
+ * progress below 25 acts as 25, and one above 100 is never reached.
+ */
+class BridgeItem @JvmOverloads constructor(
     private val mWebJavascriptBridge: IBridgeInvoker,
     private val businessContext: FusionSettingSupervisor,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val extraLocalScripts: Map<String, Int> = emptyMap()
 ) : FunctionItem() {
     private val TAG: String = "BridgeItem"
 
@@ -30,6 +36,12 @@
      * clears it when progress drops back below 25.
      */
     private var mJSInjected = false
+
+    /**
+     * Paths from extraLocalScripts already handled for the current page load; cleared together with
+     * mJSInjected.
+     */
+    private val mInjectedExtraScripts = HashSet<String>()
 
     override fun onJsPrompt(
         view: IWebView?,
@@ -163,11 +175,13 @@
 
     override fun onProgressChanged3(view: IWebView?, newProgress: Int) {
         FusionLog.logWithTag(TAG, "onProgressChanged() called with: newProgress = $newProgress" + "  mJSInjected " + mJSInjected)
-        // Example: progress 10 clears the flag, 30 injects, 60 does nothing, then a new load at 5
-        // clears it and 40 injects again, giving one injection per load.
+        // Example for the bridge script: progress 10 clears the flag, 30 injects, 60 does nothing,
+        // then a new load at 5 clears it and 40 injects again, giving one injection per load.
+        // Extra scripts follow the same cycle, each from its own progress.
         if (newProgress < 25) {
             if (mJSInjected) {
                 mJSInjected = false
+                mInjectedExtraScripts.clear()
             }
         } else {
             if (!mJSInjected && view != null) {
@@ -175,8 +189,29 @@
                 BridgeHelper.loadLocalJs(view, "fusion/didibridge4.js")
                 mJSInjected = true
             }
+            if (view != null) {
+                injectExtraScripts(view, newProgress)
+            }
         }
         super.onProgressChanged3(view, newProgress)
+    }
+
+    /**
+     * Injects the extra scripts whose progress has been reached and that were not yet handled in
+     * this page load. A script that fails is logged and not tried again until the next load.
+     */
+    private fun injectExtraScripts(view: IWebView, newProgress: Int) {
+        for ((path, minProgress) in extraLocalScripts) {
+            if (newProgress < minProgress || !mInjectedExtraScripts.add(path)) {
+                continue
+            }
+            try {
+                BridgeHelper.loadLocalJs(view, path)
+            } catch (e: Exception) {
+                FusionLog.logWithTag(TAG, "inject extra script error, path is $path, ${e.message}")
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun shouldOverrideUrl(view: IWebView?, url: String?): Boolean {
